The consent tests check a restart only after the user has withdrawn consent for the beacon tracker. That case expects silence, and a tracker nobody switches on is silent anyway, so the test would still pass if the stored choice were lost. Please also cover the opposite choice: a user who accepts, then restarts the app, must have beacons again without being asked, starting with the launch beacon and followed by page views. Losing an accepted consent would mean losing reports unnoticed. The existing withdrawal checks must stay as strict as they are.

The withdrawal test ends with a restart: it builds `restarted` with `newBentoWrapper()`, applies the stored tracker state through `restoreTrackersStatesFromCurrentPreferences()`, starts tracking, reports a page view and asserts that nothing arrives. That covers one of the two possible choices. No restart in this test follows an accepted consent.

The gap matters because the existing assertion is about absence. The comment before `startTracking()` in the same test says that the tracker is not enabled there and only the consent update switches it on. A fresh wrapper therefore starts out quiet. If the consent state were never written, or if restoring did nothing at all, the restarted wrapper would still send nothing, and "no beacon after a restart either" would still hold. The test can catch a state wrongly restored as on, but not a state that is lost.

The accepted case works the other way round. When `mapOf(2 to true)` has been stored and the new wrapper is switched on by nothing except the restore, a beacon can arrive only if the choice was saved and applied again. So the new case should accept consent, stop the wrapper, build a second one, restore, start, and then wait for beacons. It must not call `enableTracking` itself, because that would hide exactly the failure it looks for.

Take the two stored values as inputs. With `mapOf(2 to false)` the restore should call the toggle with `enable` false, the toggle calls `disableTracking`, and the page view yields null from `nextBeaconQuickly()`. If the restore silently did nothing, the result would be the same null. With `mapOf(2 to true)` the restore should call the toggle with `enable` true, and the toggle calls `enableTracking`. The test then reads an `appLaunch` beacon and a report whose `pageName` is "Home". If that restore did nothing, `nextBeacon()!!` would fail at the first read.

Writing this case on its own would need a third copy of the anonymous `TrackerToggle`, since the withdrawal test already declares two. They differ only in the wrapper they drive, `bentoWrapper` or `restarted`. It would also need a second copy of the `GDPRCallback`, whose three methods all return `Unit`. I prefer to share both. A private `consentRegistry(wrapper)` builds the toggle, ties it to the tracker type and creates the registry over the application's preferences, while `consentCallback` becomes a property beside the logger.

I pass the wrapper as a parameter rather than letting the toggle read the `bentoWrapper` property. The first toggle does read the property today, so after a reassignment it would drive the new wrapper. With a parameter each registry belongs to one session, which matches what the restart is meant to imitate. In the withdrawal test this makes no difference, because `bentoWrapper` is reassigned only on its last line, after all consent updates. The registry must also be built anew after the restart instead of reused, otherwise state held in memory could stand in for the stored one. Each call to `consentRegistry` creates a new `SharedPreferencesGDPRTrackerState`, so that holds for both tests.

Another option is to put an extra restart in the middle of the withdrawal test, between accepting and withdrawing. It would save a few lines of setup, but one failure would then hide the other half, and the test name would no longer describe what is checked. A separate test gives a clear name to each choice. The withdrawal test keeps its assertions and only gets its consent objects from the shared helpers.

The order of calls after the restart deserves care. The restore has to come before `startTracking()`, as it does in the withdrawal test, so that the tracker is already on when the launch beacon is due. That is why the new test expects `appLaunch` first and the page view second. In the first session the consent arrives only after tracking has started, so I expect no launch beacon from it. I also send no report there, so the queue should be empty at the restart. Should a late launch beacon ever appear in the first session, the first read would take it, the second read would find the second session's launch beacon in place of the page view, and the test would fail rather than pass by mistake.

Cleanup needs attention as well. The new test assigns the second wrapper to `bentoWrapper` as soon as it is built, instead of at the end. If an assertion fails in between, the property still refers to the live wrapper, which according to the existing comment is the one `tearDown` stops. The first wrapper has already been stopped explicitly at that point.

One assumption still has to be checked by running the test: that the library stores an accepted choice and calls the toggle with true on restore. The existing code suggests this, since the toggle takes a Boolean and the preferences hold a state per tracker. If it turns out otherwise, the new test reveals a real loss of consent, and that is its purpose. Nothing outside this test class has to change, and the file needs no new import.

@@ -82,6 +82,12 @@
         override fun enableLogs(enable: Boolean, filter: String) = Unit
     }
 
+    private val consentCallback = object : GDPRCallback {
+        override fun restart() = Unit
+        override fun onNoticeSkipped() = Unit
+        override fun onConsentUpdated(isAccepted: Boolean) = Unit
+    }
+
     /**
      * Bento's config points Megabeacon at the local server.
      */
@@ -143,6 +149,20 @@
         .put(ReportingNames.PV, "true")
         .put(ReportingNames.CHANNEL, "Home")
         .put(ReportingNames.PAGE_TYPE, "home page")
+
+    /**
+     * The toggle drives the given wrapper directly. Tracker states are saved in the application's
+     * preferences, so a registry built after a restart reads the choice stored before it.
+     */
+    private fun consentRegistry(wrapper: BentoWrapper) = listOf(
+        object : TrackerToggle {
+            override fun toggle(enable: Boolean): Boolean {
+                if (enable) wrapper.enableTracking(ReportTypes.MEGABEACON)
+                else wrapper.disableTracking(ReportTypes.MEGABEACON)
+                return false
+            }
+        }.requires(TrackerType.MEGABEACON)
+    ).toGDPRRegistry(SharedPreferencesGDPRTrackerState(application))
 
     /**
      * Stores the last page under its own key "test" in the given preferences; a WebPageInfo
@@ -251,25 +271,7 @@
 
     @Test
     fun withdrawingMegabeaconConsentStopsItsBeaconsAndTheChoiceIsKeptAcrossARestart() {
-        // The toggle drives the wrapper directly, so consent updates reach Bento through
-        // enableTracking and disableTracking.
-        val megabeacon = object : TrackerToggle {
-            override fun toggle(enable: Boolean): Boolean {
-                if (enable) bentoWrapper.enableTracking(ReportTypes.MEGABEACON)
-                else bentoWrapper.disableTracking(ReportTypes.MEGABEACON)
-                return false
-            }
-        }
-        val callback = object : GDPRCallback {
-            override fun restart() = Unit
-            override fun onNoticeSkipped() = Unit
-            override fun onConsentUpdated(isAccepted: Boolean) = Unit
-        }
-        // Tracker states are saved in the application's preferences, and the registry built after
-        // the restart reads the same store.
-        val registry = listOf(megabeacon.requires(TrackerType.MEGABEACON))
-            .toGDPRRegistry(SharedPreferencesGDPRTrackerState(application))
-        val consent = GDPR.Callbacks(registry, callback)
+        val consent = GDPR.Callbacks(consentRegistry(bentoWrapper), consentCallback)
         // Megabeacon is not enabled here; only the consent update below switches it on.
         bentoWrapper.startTracking()
         idle()
@@ -288,17 +290,8 @@
         bentoWrapper.stopTracking()
         // The new wrapper loads the same config and server url as the old one.
         val restarted = newBentoWrapper()
-        val restartedToggle = object : TrackerToggle {
-            override fun toggle(enable: Boolean): Boolean {
-                if (enable) restarted.enableTracking(ReportTypes.MEGABEACON)
-                else restarted.disableTracking(ReportTypes.MEGABEACON)
-                return false
-            }
-        }
         // Restoring applies the saved off state to the new toggle before tracking starts.
-        listOf(restartedToggle.requires(TrackerType.MEGABEACON))
-            .toGDPRRegistry(SharedPreferencesGDPRTrackerState(application))
-            .restoreTrackersStatesFromCurrentPreferences()
+        consentRegistry(restarted).restoreTrackersStatesFromCurrentPreferences()
         restarted.startTracking()
         idle()
         BentoController(restarted, logger).report(pageView())
@@ -308,6 +301,24 @@
         bentoWrapper = restarted
     }
 
+    @Test
+    fun aGivenConsentIsKeptAcrossARestart() {
+        bentoWrapper.startTracking()
+        idle()
+        GDPR.Callbacks(consentRegistry(bentoWrapper), consentCallback)
+            .onUpdate(EvidonUpdate(EvidonUpdateReason.OptionSelected, UserPreferences(true, mapOf(2 to true))))
+
+        bentoWrapper.stopTracking()
+        bentoWrapper = newBentoWrapper()
+        // Nothing enables the tracker directly here, so only the stored choice can switch it on.
+        consentRegistry(bentoWrapper).restoreTrackersStatesFromCurrentPreferences()
+        bentoWrapper.startTracking()
+        idle()
+        assertEquals("appLaunch", JSONObject(nextBeacon()!!.body.readUtf8()).getString("beaconType"))
+        BentoController(bentoWrapper, logger).report(pageView())
+        assertEquals("Home", data(nextBeacon()!!).getString("pageName"))
+    }
+
     /**
      * One second keeps the checks for absent beacons short; a beacon arriving later than that
      * would go unseen.
